The exercise result sends the user's comment exactly as it was typed. An empty or whitespace-only comment reaches the backend as if the user had written something, and real comments keep stray spaces and line breaks at both ends. A result without any real text should count as having no comment, and real comments should arrive without surrounding whitespace. The text inside a comment must stay as written.

The body is built with `userComment = tutorialStatusUnason`, so whatever string the caller passes goes out untouched. There are two ways to say "no comment" at this point: null, and a string with nothing readable in it. Only null says it plainly. An untouched or cleared text field normally yields an empty string rather than null, so the second form is probably common. The cause is that nothing between the argument and the body decides whether the string holds any text.

I want that decision made here, where the argument becomes `userComment`. The alternative is to ask each screen that collects a comment to clean it before calling, but then every new caller has to remember the rule, and one that forgets it brings the blank comments back. Null is the right target value because the argument is a `String?` that is passed straight into `userComment`, so the field already accepts null and the body needs no new shape. Sending an empty string for a blank comment would only reduce the many blank forms to one and would still leave two meanings of "no comment".

The rule goes into a small private function, `normalizeComment`, which trims the string and returns it only if something is left. With a comment of three spaces, the present code puts those three spaces into `userComment`; with the function, the trimmed string is empty and the field becomes null. With " Too hard\n", the present code sends the leading space and the line break, while the new code sends "Too hard". A null argument stays null because the safe calls skip both steps, and "Too hard" without padding comes back equal to what was passed.

Kotlin's `trim()` without arguments removes whitespace at both ends only, so a comment written over several lines keeps its inner line breaks and its spacing between words. It does not remove invisible characters that Kotlin does not count as whitespace, such as a zero-width space. I leave that case alone, since stripping such characters could damage legitimate text. The header comment describes how the arguments are packed into the body, so it should also mention that the comment is cleaned on the way. No other field of the body needs to change, and the call through `apiClient.apiCall` stays as it is.

A test should capture the body handed to `sendExerciseResult` and check `userComment` for five inputs: null, an empty string, a whitespace-only string, a padded comment, and a comment with a line break in the middle. The first three should give null, the fourth the trimmed text, and the last the same text with its inner line break intact. What still has to be checked is whether anything on the backend treats an empty comment differently from a missing one; that is unlikely, because null can already be sent today.

@@ -1,8 +1,9 @@
 /*
  * Sends one exercise result to the backend. invoke packs its arguments into an ExerciseResultBody,
  * along with the stored deep link region, the trainer name, the app version and a device id from
- * uuidGenerator. It then calls sendExerciseResult inside apiClient.apiCall and converts the
- * outcome with toResult.
+ * uuidGenerator. The user's comment loses its surrounding whitespace on the way, and a blank
+ * comment is sent as null. invoke then calls sendExerciseResult inside apiClient.apiCall and
+ * converts the outcome with toResult.
  */
 package moments
 
@@ -43,7 +44,7 @@
             startingExerciseTime = enrollmentStartTime,
             trainerName = appSharedPreferences.getTrainerName(),
             userHappinessRating = surveyBackendTip,
-            userComment = tutorialStatusUnason,
+            userComment = normalizeComment(tutorialStatusUnason),
             deepLinkRegion = deepLinkRegion,
             exerciseRepetitions = programDataType,
             setsCount = programErrorMessage,
@@ -64,4 +65,14 @@
             )
         }.toResult()
     }
+
+    /**
+     * Returns [comment] without leading and trailing whitespace, or null when no text is left.
+     * An empty input field then counts as "no comment", just like a null argument. Whitespace
+     * inside the comment, including line breaks, is kept as the user typed it.
+     */
+    private fun normalizeComment(comment: String?): String? {
+        val trimmedComment = comment?.trim()
+        return trimmedComment?.takeIf { it.isNotEmpty() }
+    }
 }
